Pressing back on the route screen never gets a correct answer from the navigation drawer. The back handler looks the drawer up in its own content and then falls back to its own default back behaviour. But the route screen's base activity creates the drawer object with new, so it never has a window, content or back stack of its own. Back should close the drawer that was handed over when the toggle was set up. When that drawer is not open, the hosting activity should be told so it can run its normal back behaviour instead.

The drawer object extends Activity, but it is only used as a holder. The base activity of the program builds it with new in a field initialiser and calls setListener on it from its own onCreate. Because the framework never starts it, no window is created for it, onCreate never runs, and it has no content view. The menu button and item taps already work around this. instantiateDrawerToggle keeps the DrawerLayout it receives in the drawerLayout field, and onMenuClicked and onNavigationItemSelected open and close that stored layout.

onBackMenuClicked is the odd one out. It calls findViewById(R.id.drawer_layout) on the holder itself, and its javadoc even says so. On an Activity that has never been attached, findViewById goes through getWindow(), which is null. So the call most probably throws a NullPointerException before the null check on the result is ever reached. If that lookup somehow returned null, the method would call super.onBackPressed(), which tries to finish an activity that was never started. Neither branch is what the route screen wants. The layout that should be closed is the one already stored in drawerLayout. The back behaviour that should run when the drawer is closed belongs to the hosting activity, not to this holder.

The fix is to make back handling use the stored field, like the other two handlers. The holder should then report whether it consumed the press instead of trying to perform a back navigation itself. I change the return type from void to boolean. It returns true when it closed an open drawer and false otherwise. That way the hosting activity, which owns the real back stack, can call its own super.onBackPressed() when the answer is false. The holder has no sound way to do that for it.

I considered passing the host Activity into the method and calling host.onBackPressed() from there. That probably loops: the host's onBackPressed is the likely caller of onBackMenuClicked, so the press would bounce back and forth. I also considered attaching or initialising the holder properly so that its own findViewById would work. That would change how the object is created in the base activity, which lies outside this change. A boolean result keeps the holder passive and leaves the decision with the activity that really handles back.

Changing void to boolean is source compatible for any caller that uses the call as a plain statement. Such code still compiles. What it loses is the fallthrough. Today that fallthrough never worked anyway, because the findViewById call fails first. Still, a caller that wants the screen to close or go back when the drawer is shut has to act on false. The base activity's back handling probably needs to be checked and adjusted to do this. I say so in the javadoc and in the class comment so the contract is written down next to the method.

Edge cases. If instantiateDrawerToggle has not been called yet, drawerLayout is null. Back then simply returns false, so the host's normal back behaviour still runs. This matters because back can arrive early, before the toolbar and toggle are wired. I keep the test as isDrawerOpen(GravityCompat.START) rather than isDrawerVisible. A drawer in the middle of a drag is therefore not consumed, which matches what the old lines tried to check. START still means the leading edge in both layout directions, as the comment in onMenuClicked already notes.

Two examples. Suppose the toggle has been created with the screen's layout, the drawer is open, and the user presses back. Today the lookup on the unattached holder probably throws. After the fix, closeDrawer(GravityCompat.START) runs on the stored layout and the method returns true, so the host does nothing more. Now suppose the drawer is closed. Today the same exception happens before the open check. After the fix, the method returns false without touching the layout, and the host performs its normal back.

The comments have to follow the code. The class header currently says that logout goes to the listener and that instantiateDrawerToggle must precede the menu and item handlers. I add a sentence on how back is handled and what the boolean means. The javadoc on drawerLayout says the field is kept "for the menu button and items", and the javadoc on instantiateDrawerToggle speaks of "later menu and item events". Both now also cover back presses. The old javadoc of onBackMenuClicked describes the lookup by R.id.drawer_layout in the activity's own content, which is no longer true, so I rewrite it entirely.

Nothing else moves. onMenuClicked, onNavigationItemSelected, setTripInfo, initializeViews and the logout wiring stay as they are. The unused onCreate restoration of the selected position is a separate matter and I leave it alone. The R.id.drawer_layout reference disappears from this class, and no import changes are needed because DrawerLayout and GravityCompat are already imported.

A test should pin down three cases using a DrawerLayout passed through instantiateDrawerToggle. With the drawer open, onBackMenuClicked returns true and the drawer ends up closed. With the drawer closed, it returns false and the drawer stays closed. On a fresh holder where instantiateDrawerToggle was never called, it returns false without throwing. That last case guards the early-back situation and confirms that the holder no longer touches a window it does not have.

@@ -3,7 +3,9 @@
  * button, item taps and back presses. BaseActivity creates it with new and uses it as a holder.
  * initializeViews must run before setTripInfo, and instantiateDrawerToggle before onMenuClicked or
  * onNavigationItemSelected, because those dereference the fields that these methods set. Logout
- * taps are passed to the listener given to setListener.
+ * taps are passed to the listener given to setListener. Back presses close the drawer stored by
+ * instantiateDrawerToggle; onBackMenuClicked returns false when there is nothing to close, and the
+ * hosting activity must then run its own back behaviour, since this holder has none.
  */
 package com.dalnetia.janis.logistic.mvp;
 
@@ -46,13 +48,14 @@
     private int mCurrentSelectedPosition = 0;
 
     /**
-     * The route screen's drawer, kept from instantiateDrawerToggle for the menu button and items.
+     * The route screen's drawer, kept from instantiateDrawerToggle for the menu button, items and
+     * back presses.
      */
     private DrawerLayout drawerLayout;
 
     /**
-     * Keeps the layout so that later menu and item events can open and close it, and returns a
-     * toggle linked back to this drawer.
+     * Keeps the layout so that later menu, item and back events can open and close it, and
+     * returns a toggle linked back to this drawer.
      */
     public ActionBarDrawerToggle instantiateDrawerToggle(Activity activity, DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -76,19 +79,23 @@
     }
 
     /**
-     * Back first closes an open drawer and otherwise falls through to the default back behaviour.
-     * The drawer is looked up by R.id.drawer_layout in this activity's own content, not taken from
-     * the stored field.
+     * Back first closes an open drawer. The drawer is the one stored by instantiateDrawerToggle:
+     * this object is created with new and never attached, so it has no window or content of its
+     * own to look the layout up in, and no back behaviour of its own to fall through to.
+     *
+     * @return true when the press closed the drawer; false when the drawer is not open or no
+     * layout has been stored yet, in which case the hosting activity should run its own back
+     * behaviour.
      */
-    public void onBackMenuClicked() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer != null) {
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-                return;
-            }
+    public boolean onBackMenuClicked() {
+        if (drawerLayout == null) {
+            return false;
         }
-        super.onBackPressed();
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     @Override
